The ad slot tests on the item detail screen check only one side of each swap. The touch refresh looks at the top slot alone. The failed-refresh case counts children only in the top slot. Nothing checks that a loaded top Amazon ad takes back its slot, that a second failed refresh still leaves a single view, or what a refresh does under each Amazon mode. A slot that ends up holding two views, or the wrong one, could slip through. Both slots should be pinned down after every swap, in every mode.

The tests drive the detail screen through its public fields. They read `adLayout` and `adLayout2` for the two slots, `adview`/`adview2` for the Google views and `amznadview`/`amznadview2` for the Amazon views. The header comment sets the rule they rely on: a refresh leaves each Amazon-mode slot holding its Google view. To tell that a refresh happened, the tests call `onAdLoaded` first to force the Amazon view back in. The coverage is lopsided, though.

`touchOnTheTextRefreshesTheAds` forces only `amznadview` back into the top slot, dispatches an `ACTION_DOWN` on `item_detail_scroll`, and checks only that `adLayout.getChildAt(0)` is `adview`. It never looks at the bottom slot. It also never counts children, so a top slot holding both the Amazon and the Google view would still pass, as long as the Google view comes first.

`failedAmazonAdGivesItsSlotToGoogleOnceAndTakesItBackWhenLoaded` is better. Its comment says "Exactly one child per slot" shows replacement rather than joining. But after the refresh it asserts `getChildCount()` only for `adLayout`. For `adLayout2` it checks only child 0. The "Once" in its name is never exercised either: `refreshAds` runs a single time, so a second failure is never made to find the Google view already in place. The load half covers only `amznadview2` returning to the bottom slot. No test shows `amznadview` taking back the top slot after a failure, or that loading into one slot leaves the other alone.

`eachModeLaysOutTheSlotsItNames` checks which view sits at index 0 of each slot for `TOP_AMAZON`, `BOTTOM_AMAZON` and `NO_AMAZON`. It has no child counts, although `setupIn` starts from a fresh `item_detail` layout whose slots hold the Amazon views. So every Google view that `setupAds` puts in is a swap that could join rather than replace. And no test runs a refresh in any of these modes.

All of these gaps ask the same question: after a swap, does each slot hold exactly its expected view and nothing else? So I want one assertion that answers it for both slots at once. I'll add a private helper next to `start`, taking a short label and the activity. It asserts that `adLayout` and `adLayout2` each have one child, and that those children are `adview` and `adview2`. The label goes into each assertion's message, so a failure inside a loop or a multi-step test says which step broke. `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` are plain JUnit. The static imports of `assertEquals` and `assertSame` already cover them, so no new import is needed.

I could instead copy the four lines into each test. The existing failure test, which repeats such lines, already leaves out the bottom-slot count after its refresh, so sharing the check matters here.

The touch test will force both Amazon views back, then assert they sit at index 0 of their slots before the touch. That makes the precondition explicit: if `onAdLoaded` stopped swapping, the test would fail at that point instead of proving nothing. After the touch, the helper asserts both Google views with one child each. Take an activity started with the link `http://localhost/final`. Today the test passes whenever the top slot's first child is `adview`, whatever the bottom slot holds. With the new lines, a bottom slot left on `amznadview2`, or a top slot with two children, fails.

Forcing `amznadview2` back and expecting `adview2` after the touch assumes the default mode from `start` treats the bottom slot as an Amazon slot. The existing failure test probably establishes that already. It sees `adview2` in the bottom slot after a refresh and `amznadview2` there after a load, so the same default activity is being swapped on both sides.

In the failure test, the three positional assertions after the first `refreshAds` become a helper call. That keeps every old check and adds the missing count on `adLayout2`. A second `refreshAds` follows, with the helper again, to give "Once" real meaning. If the Google view were added again on each failure, the count would reach two, or Android would probably throw because the view already has a parent. After the existing bottom-load assertions, I'll also assert that the top slot still has one child and that it is `adview`: a load in one slot must not disturb the other.

A new test covers the top slot's side of the cycle. It starts with a `null` link, refreshes, and loads `amznadview`. It then expects one child in `adLayout`, that child being `amznadview`, `isAmznLoadedOnTop` true, and the bottom slot still holding only `adview2`. It then refreshes again and expects the helper to hold. This is the same forced-back-then-refresh pattern the touch test uses, so it rests on the behaviour the header comment already states. I leave out `isAmznLoadedOnBottom` and any flag value after a failure, because no current test fixes what those are.

Each of the three blocks in `eachModeLaysOutTheSlotsItNames` gains child-count assertions for both slots. In `BOTTOM_AMAZON`, for example, the top slot must hold only `adview` even though the fresh layout put `amznadview` there first. The flag and position assertions stay as they are.

One more test loops over `TOP_AMAZON`, `BOTTOM_AMAZON` and `NO_AMAZON`. For each mode it calls `setupIn`, then `refreshAds`, then the helper, labelled with the mode's name. For `TOP_AMAZON` the top Amazon ad fails and hands the slot to `adview`, while the bottom already has `adview2`. For `NO_AMAZON` both slots should keep their Google views through a refresh. I name the three modes explicitly rather than iterating `values()`. These are the modes whose layout the existing test pins down, and any other constant might lay out its slots differently.

The helper compares against the activity's current `adview` and `adview2` fields rather than views captured earlier. So if `setupAds` builds fresh views when `setupIn` calls it a second time, the assertion still follows whatever views the activity now owns.

The header comment gets a sentence saying that the tests also check that every swap leaves exactly one view in each slot, so it describes what the file now pins down. Nothing else changes. The title, link and dominant-position tests are outside this purpose, and the `@After` reset of the static ad settings still covers every test, since the new ones don't touch those statics.

@@ -2,7 +2,8 @@
  * Drives the item detail screen under Robolectric through its intent extras and public fields: the
  * rendered title and text, the full-article link and the ad slot swaps. The tests expect a refresh
  * to leave each Amazon-mode slot holding its Google view, so they force the Amazon view back with
- * onAdLoaded to see whether a refresh happened.
+ * onAdLoaded to see whether a refresh happened. They also check that every swap, in either
+ * direction and in either slot, leaves exactly one view in each slot.
  */
 package com.minevex.worldoftennis;
 
@@ -44,6 +45,15 @@
 		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 	}
 
+	private void assertGoogleInBothSlots(String when, ItemDetailActivity activity) {
+		// A count of one shows that the Google view replaced whatever was there rather than
+		// joining it.
+		assertEquals(when, 1, activity.adLayout.getChildCount());
+		assertSame(when, activity.adview, activity.adLayout.getChildAt(0));
+		assertEquals(when, 1, activity.adLayout2.getChildCount());
+		assertSame(when, activity.adview2, activity.adLayout2.getChildAt(0));
+	}
+
 	@Test
 	public void showsTheBoldTitleOverTheRenderedText() {
 		CharSequence shown = ((TextView) start("http://localhost/final").findViewById(R.id.item_detail_tv)).getText();
@@ -61,12 +71,15 @@
 	@Test
 	public void touchOnTheTextRefreshesTheAds() {
 		ItemDetailActivity activity = start("http://localhost/final");
-		// Puts the Amazon view back in the top slot, so only a new refresh can bring the Google
-		// view back.
+		// Puts the Amazon views back in both slots, so only a new refresh can bring the Google
+		// views back.
 		activity.onAdLoaded(activity.amznadview, null);
+		activity.onAdLoaded(activity.amznadview2, null);
+		assertSame(activity.amznadview, activity.adLayout.getChildAt(0));
+		assertSame(activity.amznadview2, activity.adLayout2.getChildAt(0));
 		activity.findViewById(R.id.item_detail_scroll).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
-		assertSame(activity.adview, activity.adLayout.getChildAt(0));
+		assertGoogleInBothSlots("after the touch", activity);
 	}
 
 	@Test
@@ -88,14 +101,35 @@
 		// Exactly one child per slot shows that the Google view replaced the failed Amazon view
 		// rather than joining it.
 		activity.refreshAds();
-		assertEquals(1, activity.adLayout.getChildCount());
-		assertSame(activity.adview, activity.adLayout.getChildAt(0));
-		assertSame(activity.adview2, activity.adLayout2.getChildAt(0));
+		assertGoogleInBothSlots("after the failed refresh", activity);
+		// A second failure finds the Google view already in place and must leave it alone.
+		activity.refreshAds();
+		assertGoogleInBothSlots("after the second failed refresh", activity);
 
 		activity.onAdLoaded(activity.amznadview2, null);
 		assertEquals(1, activity.adLayout2.getChildCount());
 		assertSame(activity.amznadview2, activity.adLayout2.getChildAt(0));
 		assertTrue(activity.isAmznLoadedOnBottom);
+		// Loading into the bottom slot leaves the top slot's Google view where it is.
+		assertEquals(1, activity.adLayout.getChildCount());
+		assertSame(activity.adview, activity.adLayout.getChildAt(0));
+	}
+
+	@Test
+	public void loadedTopAmazonAdTakesBackOnlyTheTopSlotUntilTheNextRefresh() {
+		ItemDetailActivity activity = start(null);
+		activity.refreshAds();
+
+		activity.onAdLoaded(activity.amznadview, null);
+		assertEquals(1, activity.adLayout.getChildCount());
+		assertSame(activity.amznadview, activity.adLayout.getChildAt(0));
+		assertTrue(activity.isAmznLoadedOnTop);
+		assertEquals(1, activity.adLayout2.getChildCount());
+		assertSame(activity.adview2, activity.adLayout2.getChildAt(0));
+
+		// The next failed refresh hands the top slot back to Google.
+		activity.refreshAds();
+		assertGoogleInBothSlots("after the refresh that follows the load", activity);
 	}
 
 	private ItemDetailActivity setupIn(ItemDetailActivity.AMAZON_AD_MODE mode) {
@@ -115,16 +149,36 @@
 		assertSame(top.amznadview, top.adLayout.getChildAt(0));
 		assertSame(top.adview2, top.adLayout2.getChildAt(0));
 		assertTrue(top.isAmznLoadedOnTop && !top.isAmznLoadedOnBottom);
+		assertEquals(1, top.adLayout.getChildCount());
+		assertEquals(1, top.adLayout2.getChildCount());
 
 		ItemDetailActivity bottom = setupIn(ItemDetailActivity.AMAZON_AD_MODE.BOTTOM_AMAZON);
 		assertSame(bottom.adview, bottom.adLayout.getChildAt(0));
 		assertSame(bottom.amznadview2, bottom.adLayout2.getChildAt(0));
 		assertTrue(!bottom.isAmznLoadedOnTop && bottom.isAmznLoadedOnBottom);
+		assertEquals(1, bottom.adLayout.getChildCount());
+		assertEquals(1, bottom.adLayout2.getChildCount());
 
 		ItemDetailActivity none = setupIn(ItemDetailActivity.AMAZON_AD_MODE.NO_AMAZON);
 		assertSame(none.adview, none.adLayout.getChildAt(0));
 		assertSame(none.adview2, none.adLayout2.getChildAt(0));
 		assertTrue(!none.isAmznLoadedOnTop && !none.isAmznLoadedOnBottom);
+		assertEquals(1, none.adLayout.getChildCount());
+		assertEquals(1, none.adLayout2.getChildCount());
+	}
+
+	@Test
+	public void refreshInEachModeLeavesOneGoogleViewPerSlot() {
+		for (ItemDetailActivity.AMAZON_AD_MODE mode : new ItemDetailActivity.AMAZON_AD_MODE[] {
+				ItemDetailActivity.AMAZON_AD_MODE.TOP_AMAZON,
+				ItemDetailActivity.AMAZON_AD_MODE.BOTTOM_AMAZON,
+				ItemDetailActivity.AMAZON_AD_MODE.NO_AMAZON }) {
+			ItemDetailActivity activity = setupIn(mode);
+			// Amazon-mode slots fail over to Google and Google-mode slots keep their view, so
+			// every mode ends with the Google views alone.
+			activity.refreshAds();
+			assertGoogleInBothSlots(mode.toString(), activity);
+		}
 	}
 
 	@Test
